Saving a person's record means passing fifteen Strings after the server path in one fixed order. If two of them are swapped, say two of the label ids, the call still compiles and the value is stored under the wrong key without any sign. A screen that knows only a few details must also fill every other slot with an empty value. Let callers hand over a record by naming the fields they have and leaving out the rest. Existing positional calls must keep compiling and send exactly the same request as today.

The present method takes fifteen data arguments after serverPath, every one a String, and its own comment admits the consequence: a swapped pair compiles and lands in the wrong JSON key. Nothing later in the method can notice, because each argument is only compared with null and the empty string before it goes into jsonObject. This is a wrong-data problem rather than a crash, which makes it the worse kind: the body is well formed, and the mistake only shows when somebody reads the stored record.

The three label ids show it best. Suppose a caller means vaccinationLabelId "3" and isolationLabelId "5" but writes them the wrong way round, with everything else empty. The present lines build a body with vaccinationLabelId "5", isolationLabelId "3" and dataSource "27". Nothing in that text looks odd. The arguments sit in positions eleven and thirteen of the data list, with nucleicacidLableId between them, so a reviewer has to count commas to catch it.

The second awkwardness is the opposite case, a caller with little to say. Empty values are skipped, so a short record is perfectly legal, yet the signature still demands all fifteen slots. I know that PopulationCardCollectFragment already passes an empty string as its first argument, and every such placeholder is one more position to miscount.

What I want is for the field name to stand next to the value at the call site. An enum, PersonField, gives each of the fifteen fields a constant and holds the JSON key that goes with it. A new method, savePerson, takes a Map from PersonField to String. With that, the example above reads as a put of PersonField.VACCINATION_LABEL_ID with "3" and a put of PersonField.ISOLATION_LABEL_ID with "5". The order of the two puts no longer matters, and the body carries "3" and "5" under the keys they were meant for.

I consider a plain map from String to String, since the body is only keys and values anyway. It would be shorter, but a misspelt key would then compile and travel to the server just as silently as a swapped argument does now. The risk is real with a spelling like nucleicacidLableId, which anybody typing from memory would probably get wrong. With the enum, a misspelt constant fails to compile, and the literal key is written in one place.

A fluent builder with one setter per field is the other obvious candidate. It reads well, but it needs fifteen near-identical methods on top of the fifteen keys, and a sixteenth field would mean another setter to write. With the enum, a new field is a single constant, and the loop that fills the body picks it up without being touched. PopulationFastCollectionBean is used in this class as the type of the reply, so I leave it alone rather than give it a second role as input.

The positional method has to stay. Shouye11 and PopulationCardCollectFragment both call getPopulationFastCollectiongory, so its name and parameter list remain as they are. Its body becomes fifteen puts into an EnumMap followed by a call to savePerson, which leaves one place that decides what is sent. That also replaces fifteen copies of the same null-and-empty test with a single one inside the loop. Its comment now points to savePerson, and the warning about argument order stays, because it is still true for anyone using that form.

The rule for skipping a field must not shift. Today a value is written only when it is neither null nor equal to the empty string, and the loop applies the same condition to whatever the map returns. EnumMap accepts null values, so the positional method can put its arguments without checking them first, and a null argument then reads back as null and is skipped. A field that was never put also reads back as null, so leaving a field out and passing it empty give the same result.

As a concrete check, take a positional call with peopleName "" and peopleCard "1" and the remaining arguments null. The present lines skip peopleName and produce a body with peopleCard "1" and dataSource "27". Under the new lines the map holds all fifteen entries, the loop finds only PEOPLE_CARD usable, and the body again has just those two keys. A new caller gets the identical body from savePerson with a map that holds nothing but PEOPLE_CARD. An empty map gives {"dataSource":"27"}, which is what fifteen empty arguments give today.

The keys are the contract with the server, so each enum constant carries its key as an explicit string instead of deriving it from the constant's name. All fifteen are spelled as they are now, nucleicacidLableId included. I declare the constants in the order of the present ifs, so the entries go into jsonObject in the same sequence as before. I do not want the text of the request to depend on this rewrite in any way, even though a JSON reader should not care about key order.

The map belongs to the caller, so it matters when it is read. savePerson copies the values into jsonObject and turns that into the RequestBody before the request is built, all on the calling thread. Someone entering several people in a row can therefore clear and refill one map between calls without disturbing a request already on its way. I state that in the comment on savePerson because it is a fair question for anyone passing a mutable map.

Several comments need to follow the code. The remark about dataSource speaks of every other argument being empty, which no longer fits a method that takes a map, so it should speak of no field being supplied. The remark that keys appear as spelled here must point to PersonField. The overview at the top gains a sentence on the two ways to give a record. serverPath plays no part in the address, as the existing comment says, so savePerson does not ask for it.

Tests should pin the request body. One positional call with fifteen distinct values should yield each value under its own key plus dataSource "27", since a slip among the fifteen puts is the one mistake this rewrite could itself introduce. A second test should send the same values through savePerson and expect an equal body. Others should cover null, empty and absent fields, and the empty map. Capturing the body probably needs a stand-in for the network layer, and how easily RetrofitNetNew2 allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts one person's record to the fixed people save endpoint and reports the outcome to the
  * attached view. The JSON body holds only the fields that were supplied, plus a constant
- * dataSource entry. Retrofit's enqueue runs the request asynchronously, so the view hears back
+ * dataSource entry. A record can be given by field name or as a fixed run of Strings.
+ * Retrofit's enqueue runs the request asynchronously, so the view hears back
  * later through one of three callbacks. It gets a failure with the shared network tip when the
  * transport fails or the body is null. It gets a no-data callback with the server message when
  * isSuccess is false, and a success callback with that message otherwise.
@@ -18,6 +19,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -30,67 +34,53 @@
  */
 public class PopulationFastCollectionPresenter extends Presenter<PopulationFastCollectionListView>{
     /**
-     * The fifteen data arguments after serverPath are all Strings, so callers must keep this exact
+     * Saves a record given by position; savePerson takes the same fields by name. The fifteen
+     * data arguments after serverPath are all Strings, so callers must keep this exact
      * order. A swapped pair still compiles and silently lands in the wrong JSON key. The request
      * URL is always the server base constant plus the save path.
      */
     public void getPopulationFastCollectiongory(String serverPath, String id, String houseId, String peopleName, String peopleCard, String peopleAddress, String peopleExtendsInfo, String nation, String cardAddress, String peopleContact, String peopleSex, String vaccinationLabelId, String nucleicacidLableId, String isolationLabelId, String position, String tubeCode ){
+        Map<PersonField, String> fields = new EnumMap<>(PersonField.class);
+        fields.put(PersonField.ID,id);
+        fields.put(PersonField.HOUSE_ID,houseId);
+        fields.put(PersonField.PEOPLE_NAME,peopleName);
+        fields.put(PersonField.PEOPLE_CARD,peopleCard);
+        fields.put(PersonField.PEOPLE_ADDRESS,peopleAddress);
+        fields.put(PersonField.PEOPLE_EXTENDS_INFO,peopleExtendsInfo);
+        fields.put(PersonField.NATION,nation);
+        fields.put(PersonField.CARD_ADDRESS,cardAddress);
+        fields.put(PersonField.PEOPLE_CONTACT,peopleContact);
+        fields.put(PersonField.PEOPLE_SEX,peopleSex);
+        fields.put(PersonField.VACCINATION_LABEL_ID,vaccinationLabelId);
+        fields.put(PersonField.NUCLEICACID_LABLE_ID,nucleicacidLableId);
+        fields.put(PersonField.ISOLATION_LABEL_ID,isolationLabelId);
+        fields.put(PersonField.POSITION,position);
+        fields.put(PersonField.TUBE_CODE,tubeCode);
+        savePerson(fields);
+    }
+
+    /**
+     * Saves a record given by field name. Fields that are not known are left out of the map. The
+     * map is read before this method returns, so the caller may reuse it for the next person.
+     */
+    public void savePerson(Map<PersonField, String> fields){
         JSONObject jsonObject = new JSONObject();
 
         // Each field is added only when it is neither null nor empty, so a missing key means "not
         // supplied". For example, peopleName "" and peopleCard "1" produce a body with a
         // peopleCard key and no peopleName key.
-        if (id!=null&&!"".equals(id)){
-            jsonObject.put("id",id);
-        }
-        if (houseId!=null&&!"".equals(houseId)){
-            jsonObject.put("houseId",houseId);
-        }
-        if (peopleName!=null&&!"".equals(peopleName)){
-            jsonObject.put("peopleName",peopleName);
-        }
-        if (peopleCard!=null&&!"".equals(peopleCard)){
-            jsonObject.put("peopleCard",peopleCard);
-        }
-        if (peopleAddress!=null&&!"".equals(peopleAddress)){
-            jsonObject.put("peopleAddress",peopleAddress);
-        }
-        if (peopleExtendsInfo!=null&&!"".equals(peopleExtendsInfo)){
-            jsonObject.put("peopleExtendsInfo",peopleExtendsInfo);
-        }
-        if (nation!=null&&!"".equals(nation)){
-            jsonObject.put("nation",nation);
-        }
-        if (cardAddress!=null&&!"".equals(cardAddress)){
-            jsonObject.put("cardAddress",cardAddress);
-        }
-        if (peopleContact!=null&&!"".equals(peopleContact)){
-            jsonObject.put("peopleContact",peopleContact);
-        }
-        if (peopleSex!=null&&!"".equals(peopleSex)){
-            jsonObject.put("peopleSex",peopleSex);
-        }
-        if (vaccinationLabelId!=null&&!"".equals(vaccinationLabelId)){
-            jsonObject.put("vaccinationLabelId",vaccinationLabelId);
-        }
-        if (nucleicacidLableId!=null&&!"".equals(nucleicacidLableId)){
-            jsonObject.put("nucleicacidLableId",nucleicacidLableId);
-        }
-        if (isolationLabelId!=null&&!"".equals(isolationLabelId)){
-            jsonObject.put("isolationLabelId",isolationLabelId);
-        }
-        if (position!=null&&!"".equals(position)){
-            jsonObject.put("position",position);
-        }
-        if (tubeCode!=null&&!"".equals(tubeCode)){
-            jsonObject.put("tubeCode",tubeCode);
+        for (PersonField field : PersonField.values()){
+            String value = fields.get(field);
+            if (value!=null&&!"".equals(value)){
+                jsonObject.put(field.key,value);
+            }
         }
 
         // dataSource is written as the string "27", not a number, and it is always present. If
-        // every other argument is empty, the body is just {"dataSource":"27"}.
+        // no field is supplied, the body is just {"dataSource":"27"}.
         jsonObject.put("dataSource","27");
         // The fastjson text goes out as a UTF-8 JSON request body. Keys appear exactly as spelled
-        // here, so renaming one changes what the server receives.
+        // in PersonField, so changing a key there changes what the server receives.
         final RequestBody params = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString());
         // getIdentifier is handed to RetrofitNetNew2.build with the API interface, and enqueue
@@ -133,4 +123,22 @@
                     }
                 });
     }
+
+    /**
+     * The fields a person record can carry, each with its JSON key. The keys are part of the
+     * request, so their spelling must stay as it is, nucleicacidLableId included.
+     */
+    public enum PersonField {
+        ID("id"), HOUSE_ID("houseId"), PEOPLE_NAME("peopleName"),
+        PEOPLE_CARD("peopleCard"), PEOPLE_ADDRESS("peopleAddress"), PEOPLE_EXTENDS_INFO("peopleExtendsInfo"),
+        NATION("nation"), CARD_ADDRESS("cardAddress"), PEOPLE_CONTACT("peopleContact"),
+        PEOPLE_SEX("peopleSex"), VACCINATION_LABEL_ID("vaccinationLabelId"), NUCLEICACID_LABLE_ID("nucleicacidLableId"),
+        ISOLATION_LABEL_ID("isolationLabelId"), POSITION("position"), TUBE_CODE("tubeCode");
+
+        private final String key;
+
+        PersonField(String key){
+            this.key = key;
+        }
+    }
 }
